Walking a list with one extra element only works if every step is preceded by a hasNext call. Code that simply calls next as often as it needs loses the element appended at the end and gets an exception instead. Removal has the same weakness: asking hasNext after the final list element silently turns remove into a no-op, while removing right after a front-inserted element fails unless the list is empty.

Make both follow the standard iterator contract whatever hasNext calls are made. Removing the inserted element should always do nothing; removing before anything was returned should be an error, even for an empty list. The order of returned elements must stay.

The trouble starts with isLast. It is a field that only hasNext writes, yet next and remove both read it to make decisions. So the answer to "has the inner iterator run out" is really the answer from the last time somebody asked, and it starts out as false. The doc on next admits this by demanding a hasNext call before each step, which is more than the Iterator interface asks of its callers.

Take an inner list of a and b with null to be appended at the end, and call next three times without hasNext. The first two calls give a and b. On the third, fill is true and insertLast is true, but isLast is still false, so the insertion branch is skipped and it.next() runs on an exhausted iterator. That throws NoSuchElementException while the null is still owed. Under the new next the third call asks it.hasNext() itself, sees false, and returns the null.

The single-argument form suffers in the same way. With a, b, c it remembers a on the first step by setting element and fill, and the closing a depends on isLast being fresh. Four bare next calls give a, b, c and then an exception. The new code gives a, b, c, a. This matters because I know that polygon rings are walked through this form, both in the geometry code and in the shapefile exporter, and a ring that fails to close is a poor way to learn about a calling rule.

The remove method reads the same flag for a different question, and there it is the wrong question altogether. What matters for removal is which element was handed out last, not whether the inner iterator has more. If I read b, the last element of the list, then call hasNext and then remove, isLast has become true and nothing happens: b stays in the list and nobody is told. With the new lines the last returned element came from the inner iterator, so it.remove() is called and b goes.

At the front the mistake goes the other way. With a and b and x inserted first, hasNext followed by next returns x, and isLast is false because the list is not empty. A remove at that point reaches it.remove() before the inner iterator has returned anything, and an ArrayList iterator answers with IllegalStateException. With an empty list the same sequence is a silent no-op, because isLast is true. One action with two outcomes, depending on unrelated contents, is hard to defend.

The smallest repair would be to have next recompute isLast at its top. That cures the missing appended element but leaves remove just as confused, since a hasNext between next and remove would still overwrite the flag. So I prefer to drop isLast and isFirst and store the facts that are needed: whether the extra element is still waiting, whether the first inner element must be remembered, and whether the element returned last was the inserted one. The old fill flag mostly means the first of these already, so it becomes pending.

For removing the inserted element I have a choice between throwing and doing nothing. In the ordinary loop of hasNext, next, remove, the present code does nothing for an element appended at the end, so a filtering loop over such an iterator finishes cleanly today. Throwing would break that loop. Doing nothing keeps it, and extending the same answer to the front position makes the two agree. The element was never in the list, so there is nothing to take out.

Removing before any next call goes straight to the inner iterator, which for the standard collections means IllegalStateException. That already happens when hasNext has not been called, but after hasNext on an empty list the present code swallows it. The same holds for a second remove on the final list element with a hasNext in between: it is ignored now and will be refused by the inner iterator afterwards. Both are programming errors, and hearing about them is what the contract promises.

hasNext shrinks to pending or it.hasNext(). I check that this is the same answer as before: today it returns true while the inner iterator has more, and fill once it does not, which is the same condition written longer. An empty list with an element to add still yields exactly that element, and an empty list in the ring form still yields nothing, since pending is false there until a first element has been read.

Null needs care, because a null element is a legitimate thing to insert and one caller appends precisely that to a line of coordinates. For this reason the waiting state stays a separate boolean and is never inferred from element being null. The same applies in the ring form: if the first inner element is null, it is remembered and repeated like any other, because pending is set regardless of the value.

Past the end, next falls through to it.next(), and the inner iterator throws. The explicit NoSuchElementException in the old branch sits after a successful it.next(), so in correct use it never fires, and even if it did it would have consumed an element first. With that branch gone the import has no purpose. The unchecked casts go too, because the inner iterator already returns E and there is no reason to pass through Object.

A test should pin the sequences for front, end and ring insertion over an empty, a one-element and a longer list, once with hasNext before each step, once with none, and once with several in a row, expecting equal results and an exception after the last value. For removal it should cover the final list element with a hasNext in between, the inserted element at either position, and a call before the first step. In the ring form it should also remove the first element and still see it repeated at the close, since the remembered value does not depend on the list.

@@ -1,13 +1,14 @@
 package com.galsavex.wc.util;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Итератор для вставки одного эелемента в начале или конце списка.
+ * Итератор для вставки одного элемента в начале или конце списка.
+ * Вызовы hasNext не влияют на выдачу: next можно вызывать и без них.
+ * Вставленный элемент в сам список не попадает, поэтому remove для него ничего не делает.
  */
 public class AddElementIterator<E> implements Iterator<E> {
     /**
@@ -19,21 +20,21 @@
      */
     private E element;
     /**
-     * заполняли/не заполняли.
+     * дополнительный элемент ещё ждёт выдачи.
      */
-    private boolean fill = true;
+    private boolean pending = true;
     /**
      * вставлять в начале/в конце.
      */
     private boolean insertLast;
     /**
-     * логический маркер для распознавания начальной позиции
+     * первый элемент внутреннего итератора нужно запомнить для повтора в конце.
      */
-    private boolean isFirst = true;
+    private boolean repeatFirst;
     /**
-     * логический маркер для распознавания конечной позиции
+     * последним был выдан вставленный элемент, а не элемент внутреннего итератора.
      */
-    private boolean isLast;
+    private boolean insertedReturned;
 
     public AddElementIterator(@NotNull Iterator<E> it, @Nullable E element,
                               boolean insertLast) {
@@ -53,64 +54,49 @@
      * e.g. a, b, c gives a, b, c, a. An empty inner iterator gives nothing.
      */
     public AddElementIterator(@NotNull Iterator<E> it) {
-        this.fill = false;
+        this.pending = false;
+        this.repeatFirst = true;
         this.it = it;
         this.insertLast = true;
     }
 
     /**
-     * Recomputes isLast on every call from the inner iterator. Once the inner iterator is
-     * exhausted, the pending inserted element still counts as a next value, so an empty list with
-     * an element to add yields exactly that element.
+     * Changes no state of its own. A pending inserted element counts as a next value, so an empty
+     * list with an element to add yields exactly that element.
      */
     public boolean hasNext() {
-        //чтоб работало при вставка в конца в пустом списке.
-        isLast = !it.hasNext();
-        if (isLast)
-            return fill;
-        return !isLast;
+        return pending || it.hasNext();
     }
 
     /**
-     * Relies on isLast as set by the preceding hasNext call, so hasNext must be called before each
-     * next. The inserted element goes out before the first inner element when inserting at the
-     * start, and after the inner iterator runs out when inserting at the end.
+     * Works with or without a preceding hasNext call. The inserted element goes out before the
+     * first inner element when inserting at the start, and after the inner iterator runs out when
+     * inserting at the end.
      */
     public E next() {
-        try {
-            //возвращаем вставляемый элемент
-            if (fill && ((isFirst && !insertLast) || (isLast && insertLast)))
-                try {
-                    return element;
-                } finally {
-                    fill = false;
-                }
-            else {
-                Object o = it.next();
-                if (isFirst) {
-                    if (insertLast && !fill) {
-                        this.element = (E) o;
-                        fill = true;
-                    }
-                    return (E) o;
-                } else {
-                    if (isLast && insertLast && !fill)
-                        //если вставляем пустой массив,
-                        // то в конце нет больше элемнтов для вставки перед остальными
-                        throw new NoSuchElementException();
-                    return (E) o;
-                }
-            }
-        } finally {
-            isFirst = false;
+        //возвращаем вставляемый элемент
+        if (pending && (!insertLast || !it.hasNext())) {
+            pending = false;
+            insertedReturned = true;
+            return element;
         }
+        //после последнего элемента исключение бросает внутренний итератор
+        E o = it.next();
+        insertedReturned = false;
+        if (repeatFirst) {
+            repeatFirst = false;
+            element = o;
+            pending = true;
+        }
+        return o;
     }
 
     /**
-     * Does nothing once the last hasNext found the inner iterator exhausted.
+     * Removes the inner element returned by the last next call, even if hasNext was called since.
+     * Does nothing when that call returned the inserted element.
      */
     public void remove() {
-        if (!isLast)
+        if (!insertedReturned)
             it.remove();
     }
 }
